The weekday test only tries a Saturday-only alarm, so it never checks Monday, the first index of the weekday array, and never checks that several selected weekdays are marked together in the per-day string. A multi-day alarm is the common case. The test should pin both down without copying the long trip answer into a second test.

Today selectedWeekdaysAreCountedFromMonday builds everything inline. It creates a trip answer whose timetable runs from fpB 20261201 to fpE 20261231 with sDaysB FFFFFFFF, so every day operates. It maps that answer through ConnectionMapper, turns it into a MonitoredPushEntry with PushEntryBuilder, and selects only index 5 of the weekday array. It then reads serviceDays from the SubscrCreate frame. The expected string has a 1 only at positions 4, 11, 18 and 25, the Saturdays of a month that starts on a Tuesday. That covers the offset between the Monday-based array and the Tuesday start, but only for one day. A builder that kept just the last selected weekday, or that dropped index 0, would still pass.

I want a second case with Monday and Saturday selected together. The trip JSON, the entry construction and the channel list would all be the same, so I move them into a private helper. It takes the weekday array and returns the serviceDays object of the serialised monitor request. The helper declares throws Exception because the existing test already does, which suggests that ConnectionMapper.parse throws a checked exception. I considered copying the trip string into the new test, but it is the least readable part of the file, and two copies could drift apart. The existing test keeps its assertions and comments. Only the setup moves, and the comment about which Saturdays are marked moves into the test, where the Saturday selection is made.

For the new case the input is {true, false, false, false, false, true, false}. December 2026 starts on a Tuesday, so the Mondays are the 7th, 14th, 21st and 28th, at positions 6, 13, 20 and 27 counted from 0. The Saturdays stay at 4, 11, 18 and 25. Under the present lines no test passes this array. Under the new lines, with 31 characters for December, the expected string is 0000101000010100001010000101000. Each week from position 0 reads 0000101, and the last three days, positions 28 to 30 (the 29th to 31st), are 000. The single-day case still expects 0000100000010000001000000100000. The new test also asserts that beginDate is 20261201, so both cases tie the count to fpB and not to the trip's own date, 20261216.

Because sDaysB is all F, operating days never mask a selected weekday. Any 0 in the result can only come from the weekday selection, which keeps the expectation easy to work out. The channel stays the single Android LocalChannel that the current test uses, so nothing about the channel frame changes.

The other tests stay as they are: the user and search requests, the numeric-id rejection and the region monitor. Nothing is loosened. The Saturday expectation is kept exactly, and the helper only reads the same path, req, then conSubscr, then serviceDays, that the test reads now.

@@ -59,6 +59,27 @@
         return JsonParser.parseString(client.toJson(request)).getAsJsonObject().getAsJsonArray("svcReqL");
     }
 
+    /**
+     * Builds a monitor request for the December 2026 test trip with the given weekdays selected
+     * (index 0 is Monday) and returns its serviceDays object.
+     */
+    private JsonObject serviceDays(boolean[] weekdays) throws Exception {
+        // operating days from Tuesday 2026-12-01, every day of the month
+        String trip = "{\"err\":\"OK\",\"svcResL\":[{\"err\":\"OK\",\"res\":{\"common\":{\"locL\":[{\"name\":\"A\"},{\"name\":\"B\"}]},"
+                + "\"fpB\":\"20261201\",\"fpE\":\"20261231\",\"outConL\":[{\"date\":\"20261216\",\"ctxRecon\":\"T$1$\",\"sDays\":{\"sDaysB\":\"FFFFFFFF\"},"
+                + "\"dep\":{\"locX\":0,\"dTimeS\":\"150000\"},\"arr\":{\"locX\":1,\"aTimeS\":\"152500\"},\"secL\":[]}]}}]}";
+        // The trip answer runs through ConnectionMapper, and PushEntryBuilder makes the monitored
+        // entry from the resulting connection.
+        MonitoredPushEntry entry = new PushEntryBuilder().setConnection(new ConnectionMapper().parse(HciClient.createGson().fromJson(trip, HCIResult.class))).build();
+        entry.setSelectedWeekdays(weekdays);
+        // A single Android channel is passed to the monitor request.
+        List<Channel> channels = Collections.singletonList((Channel) new LocalChannel("device-1", "Android", "device-1", true,
+                ChannelType.ANDROID, new ArrayList<>(), "", new ArrayList<>()));
+
+        return frames(builder.buildMonitorRequest("device-1", entry, channels, "en")).get(0).getAsJsonObject()
+                .getAsJsonObject("req").getAsJsonObject("conSubscr").getAsJsonObject("serviceDays");
+    }
+
     @Test
     public void userAndSearchRequests() {
         JsonObject user = frames(builder.createUserRequest("device-1")).get(0).getAsJsonObject();
@@ -94,26 +115,24 @@
 
     @Test
     public void selectedWeekdaysAreCountedFromMonday() throws Exception {
-        // operating days from Tuesday 2026-12-01: a Saturday-only alarm marks the 5th, 12th, 19th and 26th
-        String trip = "{\"err\":\"OK\",\"svcResL\":[{\"err\":\"OK\",\"res\":{\"common\":{\"locL\":[{\"name\":\"A\"},{\"name\":\"B\"}]},"
-                + "\"fpB\":\"20261201\",\"fpE\":\"20261231\",\"outConL\":[{\"date\":\"20261216\",\"ctxRecon\":\"T$1$\",\"sDays\":{\"sDaysB\":\"FFFFFFFF\"},"
-                + "\"dep\":{\"locX\":0,\"dTimeS\":\"150000\"},\"arr\":{\"locX\":1,\"aTimeS\":\"152500\"},\"secL\":[]}]}}]}";
-        // The trip answer runs through ConnectionMapper, and PushEntryBuilder makes the monitored
-        // entry from the resulting connection.
-        MonitoredPushEntry entry = new PushEntryBuilder().setConnection(new ConnectionMapper().parse(HciClient.createGson().fromJson(trip, HCIResult.class))).build();
-        // Index 0 is Monday, so true at index 5 selects Saturday.
-        entry.setSelectedWeekdays(new boolean[]{false, false, false, false, false, true, false});
-        // A single Android channel is passed to the monitor request.
-        List<Channel> channels = Collections.singletonList((Channel) new LocalChannel("device-1", "Android", "device-1", true,
-                ChannelType.ANDROID, new ArrayList<>(), "", new ArrayList<>()));
-
-        JsonObject days = frames(builder.buildMonitorRequest("device-1", entry, channels, "en")).get(0).getAsJsonObject()
-                .getAsJsonObject("req").getAsJsonObject("conSubscr").getAsJsonObject("serviceDays");
+        // Index 0 is Monday, so true at index 5 selects Saturday: a Saturday-only alarm marks
+        // the 5th, 12th, 19th and 26th.
+        JsonObject days = serviceDays(new boolean[]{false, false, false, false, false, true, false});
         // beginDate is the timetable start fpB, not the trip's date.
         assertEquals("20261201", days.get("beginDate").getAsString());
         // There is one character per day of December from beginDate. Positions 4, 11, 18 and 25
         // (counting from 0) are the Saturdays 5, 12, 19 and 26, since the 1st is a Tuesday.
         assertEquals("0000100000010000001000000100000", days.get("selectedDays").getAsString());
+    }
+
+    @Test
+    public void severalSelectedWeekdaysAreCombined() throws Exception {
+        // Monday (index 0) and Saturday (index 5) are selected together.
+        JsonObject days = serviceDays(new boolean[]{true, false, false, false, false, true, false});
+        assertEquals("20261201", days.get("beginDate").getAsString());
+        // The Mondays 7, 14, 21 and 28 are positions 6, 13, 20 and 27; the Saturdays stay at
+        // positions 4, 11, 18 and 25.
+        assertEquals("0000101000010100001010000101000", days.get("selectedDays").getAsString());
     }
 
     @Test(expected = NumberFormatException.class)
